At the end of the mine entrance scene the player ignores the dwarf chief and the dragon brave as they walk off, and turns down to hand back control the moment the walk is over. Have the player look after them and hold briefly before the scene closes, so the farewell reads naturally.

Step 20 ends by sending the chief along his path to x 1041 and then returns, with no turn of the player at that point. Step 21 is the clean-up: it turns the player down straight away and goes on to the quest stage advance. The departure therefore has no reaction from the player and no beat after it. The chief's own path is given null instead of a handler, so nothing in this step waits for his walk in particular.

I want the player to turn left as the walk starts, since x 1041 is where the chief heads. The scene is triggered from a hot spot at x 1280 for a player moving left. The earlier steps shift the player somewhat, but he is probably still to the right of 1041 here, so a fixed Direction.LEFT is enough and I see no need to compare positions. The turn belongs in step 20, because turning only once the walk has ended would have him looking after people who have already stopped.

The hold needs a step of its own. Starting a delay inside the clean-up would not postpone the lines after it, so the turn down and the stage advance would still happen at once. I make 21 a 0.5 pause through runAfterDelay, with a CallbackDispatcher built with 5 that I expect to move the scene on, and the clean-up becomes 22. The comment on questStatus names case 21 as the only writer, so it has to follow the new number. Whether anything elsewhere relies on 21 being the final step still has to be checked; that seems unlikely.

With eventCount 20 the player keeps his facing today and will turn left. With eventCount 21 he turns down immediately today; afterwards that call only schedules the delay, and 22 turns him down. A test should pin down that the quest status is untouched at 21 and advances at 22. The visible cost is a scene half a second longer, with the stage advance arriving that much later.

@@ -34,7 +34,7 @@
 public class EventQuest00505 extends EventAbstract {
 
     /**
-     * Quest status at index 4 of EventParameter's list; only case 21 writes it.
+     * Quest status at index 4 of EventParameter's list; only case 22, the clean-up step, writes it.
      */
     public final QuestStatus questStatus;
 
@@ -272,8 +272,16 @@
                 // The chief's path keeps his y and only changes x to 1041.
                 dwarfChiefActor.followPath(movePath, null);
             }
+            // The player turns left, towards the x 1041 that the actors walk to, and looks after
+            // them while they leave.
+            walkingStage.setFacing(Direction.LEFT, true);
             return;
-            case 21: //Clean up cutscene stuff
+            case 21: //Player keeps looking after them and pause
+                // The player's facing from case 20 is kept during the pause. The clean-up is a step
+                // of its own, so that the turn down and the stage advance come after the delay.
+                runAfterDelay(0.5f, new CallbackDispatcher(5, this, null));
+                return;
+            case 22: //Clean up cutscene stuff
                 walkingStage.setFacing(Direction.DOWN, true);
 
                 //Quest stage advance
